Float-to-int conversion in the adapter always truncates toward zero, so a slider value of 2.9 reaches the callback as 2. Callers need a way to ask for rounding to the nearest whole number instead. Existing callers must keep today's truncating behaviour.

Branch 9 unboxes the incoming Float and passes `(int) newValue` to the callback. The comment already says this truncates toward zero, so 2.9f arrives as 2 and -2.9f as -2. That suits a caller that wants a floor-like index for positive values. It does not suit a continuous slider, where the user expects the nearest step. A quality picker builds this adapter with kind 9 around its slider callback, so that is probably exactly where the truncation is felt. Right now a caller cannot change it without converting the value itself.

Adding another `kind` number would copy branch 9 only to change one cast, and it would make the numbering even harder to follow. Rounding is a variation of the same branch, so I make it a flag fixed at construction, next to `kind`. The existing two-argument constructor stays and delegates with `false`. Every current `new CallbackAdapter(kind, callback)` then compiles unchanged and keeps truncating. A new three-argument constructor takes the flag. The branch picks `Math.round(newValue)` or `(int) newValue` from it. I use `Math.round(float)` because it returns an int directly, with no extra cast.

With the flag set, 2.9f gives 3 and -2.9f gives -3, while the default still gives 2 and -2. Halves round up, toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. That asymmetry belongs in the comment, so nobody expects symmetric rounding. NaN gives 0 both ways, and out-of-range values clamp to the int limits both ways, so the flag adds no new failure mode. The flag means nothing to the other branches, and the field's comment says it is only read by kind 9.

Tests should check that the two-argument constructor still passes 2 for 2.9f and -2 for -2.9f. With the flag, they should check 3, -3, and -2 for -2.5f. They should also check that a non-9 kind built with the flag behaves exactly as before. I update the branch comment so the truncation remark no longer reads as the only behaviour.

@@ -18,12 +18,27 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 9: when true, the incoming float is rounded to the nearest int instead of
+     * truncated toward zero.
+     */
+    public final boolean roundToNearest;
+
     public CallbackAdapter(
         int kind,
         Function1 callback
     ) {
+        this(kind, callback, false);
+    }
+
+    public CallbackAdapter(
+        int kind,
+        Function1 callback,
+        boolean roundToNearest
+    ) {
         this.kind = kind;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -98,8 +113,11 @@
 
             case 9:
                 float newValue = ((Float) data).floatValue();
-                // The cast truncates toward zero: 2.9f arrives as 2 and -2.9f as -2.
-                callback.invoke((Object) Integer.valueOf((int) newValue));
+                // By default the cast truncates toward zero: 2.9f arrives as 2 and -2.9f as -2.
+                // With roundToNearest, Math.round gives 3 and -3 instead (halves round up, so
+                // -2.5f arrives as -2).
+                int converted = roundToNearest ? Math.round(newValue) : (int) newValue;
+                callback.invoke((Object) Integer.valueOf(converted));
                 return Unit.INSTANCE;
 
             case 10:
